Array-valued event properties do not survive a round trip through this adapter. Writing a property whose value is an array produces a JSON array, but reading that JSON back silently drops the property, because the reader only accepts a Java array and the map adapter hands arrays over as lists. The reading side should accept arrays whose elements are strings, numbers or booleans and restore them in the array form the writer accepts. Entries holding nested arrays, objects or nulls should still be skipped. Scalar handling, key parsing and write output must stay as they are.

Reading works in two steps today. The injected map adapter turns the JSON object into a map. A do-while loop then skips every entry whose value is not a String, Integer, Long, Double, Boolean or Object[]. Each surviving key is split at its first colon into a type prefix and a name, and the prefix is looked up among the PropertyType constants. Writing does the reverse: it builds a LinkedHashMap keyed by "prefix:name" with the lowercased name, and hands that map to the same adapter.

The program builds the map adapter as a Moshi adapter for Map<String, Object>. When that adapter reads a JSON array into an Object slot, it probably produces a java.util.List, not an Object[]. This is why the value filter fails for arrays. Its Object[] branch can only fire if the map adapter returns arrays, and this one almost certainly never does. A JSON array therefore fails every instanceof test and the whole entry is thrown away. The writer, meanwhile, happily passes an Object[] property value to the map adapter, which serialises it as a JSON array. The format is asymmetric: what the adapter writes, it cannot read back.

Two examples. For {"tags": ["a", "b"]}, the current code sees an ArrayList as the value, the filter rejects it, and fromJson returns an empty set. With the new code the same input yields one property named "tags", with value Object[]{"a", "b"} and a null type, since the key has no colon. For {"x:n": [1, [2]]}, both versions return an empty set. The outer list holds a nested list, so the new code still skips it, just as before.

I want the value decision in one place, so the fix lives there instead of being spread across the loop condition. A new static helper, readValue, takes the raw map value and returns either what to store or null when the entry should be skipped. The existing scalars and Object[] pass through untouched. A List is copied into an Object[] with toArray and kept only if every element passes a scalar check. That check uses the same five types the filter accepts today, without Object[], so a list containing a list, a map or a null drops the whole entry. The loop's condition then shrinks to "value == null", and the constructor receives the converted value instead of entry.getValue().

An alternative the code suggests is to add "instanceof List" to the existing chain and store the list as it is. I reject that. The filter already names Object[] as the array form it accepts, so EventProperty and whatever consumes property values most likely expect an array, not a list. Handing them a List would create a second array representation that every consumer would have to learn. Converting at the boundary keeps a single shape.

Rejecting nested or null elements is deliberate. The current code reads only flat values, and accepting a List of Maps would let arbitrary JSON structure into a property value that the rest of the program probably has no idea how to handle. A null element is the one case I hesitate over, because the writer could emit one from an Object[] containing null. But scalar null values are already skipped, so skipping arrays with null elements is consistent. It can be relaxed later if a real need shows up. An empty JSON array converts to an empty Object[] and is kept, since no element fails the check.

The type lookup is a plain linear search buried inside the loop with its own counter and break, in two nested infinite loops. Since I am restructuring the body anyway, I move it into a static helper, typeForPrefix, using an enhanced for loop over PropertyType.values(). It keeps the same semantics: declaration order, first match wins, comparison through Objects.equals, and null for an unknown prefix. The old comment describing those rules moves with it. The call site becomes a conditional that calls the helper only when a colon was found, matching the old "index != -1" guard, so a key without a colon still leaves the type null and keeps the whole key as the name.

The key is now cast to String once and reused for both the colon search and the two substrings, instead of calling entry.getKey() three times. The results are identical: indexOf still starts at 0 with ignoreCase off, and the name is still substring(index + 1), so "a:b:c" still gives name "b:c". The comment about the no-colon case and the first-colon split stays beside these lines because it is still true.

The colon is currently a bare literal in two places, the reader's indexOf and the writer's prefix concatenation. I introduce a private constant, SEPARATOR, and use it in both, so the key format is stated once. The value stays ":", so nothing written or read changes. The writer is otherwise untouched: the same capacity calculation, the same lowercasing with Locale.ROOT, the same overwrite on case collisions, and the same exception for a null set.

The outer shape of fromJson stays. The null check on the map still returns null for a JSON null. The insertion-ordered LinkedHashSet still preserves adapter order. The loop still returns the set once the iterator runs out. The eventProperty local declared at the top of the method is still assigned and added. Because the old filter rejected null values by failing every instanceof, and readValue also returns null for a null input, null-valued entries are skipped exactly as before.

The file's opening comment describes both directions, so I extend it by a sentence about arrays. Otherwise it would understate what reading accepts. I also need a java.util.List import for the instanceof check and the cast. The existing Collection import is left alone.

For callers nothing changes in signature. PropertiesAdapterFactory still constructs the adapter with a Map<String, Object> adapter and gets the same type back. The only observable difference is that JSON input containing flat arrays now yields properties where it used to yield none. Any consumer that assumed those keys were absent from the set would notice, but such an assumption would have relied on data being lost.

Tests should pin down several cases. A round trip of a set containing an Object[] of strings and doubles comes back with an Object[] holding equal elements, compared with array equality because Object[] uses identity equals. {"tags": []} yields an empty array, not a skipped entry. Arrays with a nested array, a nested object or a null element are dropped while sibling scalar entries in the same object survive. A prefixed array key such as one using a known type prefix gets both the stripped name and the matching type. An unknown prefix still gives a null type. The existing scalar cases, the no-colon key and the multi-colon key return exactly what they return today.

@@ -2,7 +2,9 @@
  * Converts a set of event properties to and from a flat JSON object whose keys carry an optional
  * type prefix and a name, as "prefix:name". Both directions go through an injected map adapter:
  * writing builds a key-to-value map from the set, and reading turns each map entry back into a
- * property. A JSON null reads as null, while writing a null set throws.
+ * property. Arrays, which the map adapter yields as lists, are read back as Object[] when every
+ * element is a string, number or boolean, so array properties survive a round trip.
+ * A JSON null reads as null, while writing a null set throws.
  */
 package app.events;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +31,9 @@
 
 public final class PropertySetAdapter extends JsonAdapter<Set<EventProperty>> {
   public final JsonAdapter mapAdapter;
+
+  // Separates the type prefix from the property name in every key, in both directions.
+  private static final String SEPARATOR = ":";
 
   public PropertySetAdapter(JsonAdapter mapAdapter) {
     this.mapAdapter = mapAdapter;
@@ -52,58 +58,77 @@
         while (true) {
           while (true) {
             Map.Entry entry;
-            // Only entries with a supported value type are read
+            Object value;
+            // Only entries with a supported value type are read; readValue decides which
             do {
               if (!iterator.hasNext()) {
                 return (Set) destination;
               }
 
               entry = (Map.Entry) iterator.next();
-            } while (!(entry.getValue() instanceof String)
-                && !(entry.getValue() instanceof Integer)
-                && !(entry.getValue() instanceof Long)
-                && !(entry.getValue() instanceof Double)
-                && !(entry.getValue() instanceof Boolean)
-                && !(entry.getValue() instanceof Object[]));
+              value = readValue(entry.getValue());
+            } while (value == null);
 
             // Keys look like "prefix:name"; the prefix selects the property type
-            int index = StringsKt.indexOf((CharSequence) entry.getKey(), ":", 0, false);
+            String key = (String) entry.getKey();
+            int index = StringsKt.indexOf((CharSequence) key, SEPARATOR, 0, false);
             // With no colon the index is -1, so the whole key becomes the name and the type stays
             // null; only the first colon splits, so "a:b:c" gives name "b:c".
-            String propertyName = ((String) entry.getKey()).substring(index + 1);
-            EventProperty.PropertyType propertyType = null;
-            EventProperty.PropertyType[] types;
-            if (index != -1) {
-              String key = (String) entry.getKey();
-              types = EventProperty.PropertyType.values();
-              int length = types.length;
-              int i = 0;
+            String propertyName = key.substring(index + 1);
+            EventProperty.PropertyType propertyType =
+                index != -1 ? typeForPrefix(key.substring(0, index)) : null;
 
-              while (true) {
-                if (i >= length) {
-                  break;
-                }
-
-                EventProperty.PropertyType type = types[i];
-                // The text before the colon is matched against each type's prefix in declaration
-                // order, the first match winning; an unknown prefix still strips the name but
-                // leaves the type null.
-                if (Objects.equals(type.getPrefix(), key.substring(0, index))) {
-                  propertyType = type;
-                  break;
-                }
-
-                ++i;
-              }
-            }
-
-            eventProperty = new EventProperty(PropertyNames.of(propertyName), entry.getValue(), propertyType, null);
+            eventProperty = new EventProperty(PropertyNames.of(propertyName), value, propertyType, null);
             destination.add(eventProperty);
           }
         }
       }
     }
 
+    return null;
+  }
+
+  /*
+   * Returns the value to store for a map entry, or null when the entry is skipped. Scalars and
+   * Object[] pass through unchanged. A JSON array arrives as a List and is turned into an
+   * Object[], but only if every element is itself a supported scalar; nested arrays, objects and
+   * null elements still drop the whole entry.
+   */
+  private static Object readValue(Object value) {
+    if (isScalar(value) || value instanceof Object[]) {
+      return value;
+    }
+    if (value instanceof List) {
+      Object[] elements = ((List) value).toArray();
+      for (Object element : elements) {
+        if (!isScalar(element)) {
+          return null;
+        }
+      }
+      return elements;
+    }
+    return null;
+  }
+
+  private static boolean isScalar(Object value) {
+    return value instanceof String
+        || value instanceof Integer
+        || value instanceof Long
+        || value instanceof Double
+        || value instanceof Boolean;
+  }
+
+  /*
+   * The text before the colon is matched against each type's prefix in declaration order, the
+   * first match winning; an unknown prefix gives null, so the name is still stripped but the type
+   * stays unset.
+   */
+  private static EventProperty.PropertyType typeForPrefix(String prefix) {
+    for (EventProperty.PropertyType type : EventProperty.PropertyType.values()) {
+      if (Objects.equals(type.getPrefix(), prefix)) {
+        return type;
+      }
+    }
     return null;
   }
 
@@ -122,7 +147,7 @@
         String prefix;
         // A property with no type, or a type without a prefix, is written under its bare name.
         if (type != null && (typePrefix = type.getPrefix()) != null) {
-          prefix = typePrefix + ":";
+          prefix = typePrefix + SEPARATOR;
         } else {
           prefix = null;
         }
